The shared API client sometimes rebuilds itself on every request. It decides whether to rebuild by comparing the configured server address with the address Retrofit reports back. Retrofit normalises that address, so it lowercases the host and drops a default port. When the configured value is written any other way, the two never match. Every screen then gets a fresh OkHttp client with its own connection pool and threads, instead of sharing one. The client should be rebuilt only when the configured server address itself changes. The building code should also be easier to follow.

Today getClient reads R.string.server_url, appends a slash and keeps the result in baseUrl. It rebuilds when retrofit is null or when retrofit.baseUrl().toString() differs from baseUrl. The second test is the weak point. The string on the right is the one we built, but the one on the left is not. Retrofit parses the base URL into an OkHttp HttpUrl, and that type re-encodes the URL in a canonical form: lowercase scheme and host, no explicit default port, normalised percent-escapes. The comparison therefore really asks whether the resource string happens to be in canonical form already. It does not ask whether the resource changed.

Take a server_url of "https://API.example.com". baseUrl becomes "https://API.example.com/" and the parsed copy prints as "https://api.example.com/". The strings differ, so every call builds a new OkHttpClient and a new Retrofit. The same happens with "https://example.com:443", because the parsed copy leaves out ":443". A plain lowercase value like "https://example.com/v1" gives "https://example.com/v1/" on both sides. It is cached correctly, which is probably why the problem has gone unnoticed.

The cost is real. Almost every activity calls getClient, and many do so for each request they start. Each new OkHttpClient brings its own connection pool and dispatcher, so connections are never reused and idle resources pile up until they time out. The class comment promises that every caller shares one client until the resource changes, and in those cases the code does not keep that promise.

I could parse baseUrl into an HttpUrl myself and compare it with retrofit.baseUrl() through equals. That works, but it parses the string on every call only to undo the normalisation. It also ties the cache check to OkHttp's canonicalisation rules. The simpler choice is to remember the exact string the current instance was built from, in a second static field retrofitBaseUrl, and compare baseUrl with that. The cache key then is exactly what we control, and the condition becomes a single equals call. Because retrofitBaseUrl starts out null, baseUrl.equals(retrofitBaseUrl) is false on the first call. The separate null test on retrofit goes away without losing the first build.

While I am in getClient, the builder chain that creates the OkHttpClient and the Retrofit moves into a private static createRetrofit(String baseUrl). getClient then reads as "if the URL changed, rebuild and remember it". The construction details, meaning the ErrorInterceptor, the Gson converter and the RxJava2 call adapter, live in one place that describes what gets built. I place the helper just before ErrorInterceptor. The converter, adapter and interceptor stay exactly as they are, so callers keep getting the same Gson parsing, the same Observable return types, and the same NetworkException and SessionExpiredException mapping.

Order matters in one place. I assign retrofit from createRetrofit first and only then set retrofitBaseUrl. If the Retrofit builder throws, for instance on a malformed server_url, neither field changes. The previous instance and its key stay together, which matches today's behaviour, where retrofit keeps its old value when the build throws. The method stays synchronized, so the two fields are always read and written together under the class lock.

A caller will notice only one thing. When the configured URL is not in canonical form, repeated getClient calls now return the same Retrofit object instead of a new one each time. Nothing in the app probably depends on getting a fresh instance, since every caller creates a service from the result right away. The base URL Retrofit uses is unchanged, because it is still built from the same baseUrl string. The method comment gains a sentence on why the cache is keyed on our own string, and the file header now says the pair is rebuilt when that string differs from the one it was built from.

If the resource ever ends in a slash, baseUrl gets a double slash. That stays as it is. This is a refactor of the cache check, not a change to how the URL is formed, and the server may well depend on the exact path.

A test should pin down the identity cases. Two calls with a context whose server_url is "https://API.example.com" must return the same Retrofit instance, and likewise with "https://example.com:443". Changing the resource value between calls must return a different instance whose baseUrl reflects the new value. The first call must build a client even though nothing is cached yet. A separate check can confirm that the returned Retrofit still routes a 401 response to SessionExpiredException, which shows the helper wires in the same interceptor.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the app's single Retrofit instance and checks connectivity. getClient reads
  * the server URL from resources, appends a slash, and rebuilds the OkHttp and Retrofit pair only
- * when none exists yet or the cached base URL no longer matches, so every caller shares one client
- * until that resource changes. Every request passes through ErrorInterceptor, which turns
+ * when none exists yet or that string differs from the one the current pair was built from, so
+ * every caller shares one client until that resource changes. Every request passes through
+ * ErrorInterceptor, which turns
  * transport failures and 401 answers into the app's own IOException subclasses, so RxJava
  * observers receive them through onError. isOnline is a separate, stateless check of the active
  * network.
@@ -34,23 +35,20 @@
  */
 public class ApiClient {
     private static Retrofit retrofit;
+    /** The base URL exactly as built from the resource when retrofit was created. */
+    private static String retrofitBaseUrl;
 
     /**
      * Synchronized so that two threads cannot both see a null or outdated instance and build two
-     * clients; Retrofit requires a base URL ending in a slash, hence the appended one.
+     * clients; Retrofit requires a base URL ending in a slash, hence the appended one. The cache is
+     * keyed on that string itself, not on Retrofit's parsed copy, which normalizes case and default
+     * ports and so could differ from it and force a rebuild on every call.
      */
     public static synchronized Retrofit getClient(Context ctx) {
         String baseUrl = ctx.getString(R.string.server_url) + "/";
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new ErrorInterceptor())
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        if (!baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = createRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -60,6 +58,19 @@
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** Builds a Retrofit for baseUrl on a fresh OkHttp client that routes through ErrorInterceptor. */
+    private static Retrofit createRetrofit(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ErrorInterceptor())
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /** Maps I/O failures and 401 answers to the exceptions the observers test for. */
